When verification succeeds, the result page shows only the "back to game" button. The back key is disabled, so the player stays on a finished screen until they tap it, even though there is nothing else to do there. On success, the page should go back to the game by itself after a short countdown, and the button should show the seconds left. Tapping the button early should still work as it does today. The failure and other layouts must not change, and the main page should get the same result code as for a manual tap.

Today refreshResult picks one of three layouts from recognitionResultCode. For code 1, recognitionSuccess hides retry, exit account and the failure block, makes btnBackGame visible and sets the contact link to INVISIBLE. The back game click reports event 18202, calls setResult(1002) and finishes. onBackPressed is empty, so on the success layout that one button is the only way out. That makes sense for failures, where the user has to choose what happens next. On success there is no choice to make, and the page just waits for a tap.

I want the success layout to count down a few seconds and then do what the back game button does. I will keep the length in a constant, AUTO_BACK_GAME_SECONDS, set to 3. While it runs, the button label gets the remaining seconds appended, so the user sees why the page will close. When the count reaches zero, the page calls setResult(1002) and finishes. RecognitionMainActivity therefore receives exactly what a tap would give it and closes through the same branch of onActivityResult.

To keep the two exits in step, I move the result and finish into one backGame method, and both the click listener and the timer call it. The click listener still reports 18202 before calling it. The timer does not report that event, because 18202 records a tap and an automatic return is not one. backGame also removes the pending countdown callback, so an early tap cannot leave a queued tick running against a finishing activity. As a second guard, the runnable returns at once if isFinishing() is true.

For the timer I use an android.os.Handler created on the main thread, with one Runnable held in a field. Each tick lowers autoBackGameRemain, either finishes or refreshes the label, and re-posts itself one second later. I considered posting a single delayed finish, but it cannot show a countdown, and a silent close after a few seconds would surprise the user. A CountDownTimer would also work, but one posted runnable is simpler and easy to cancel in a single call. The countdown starts at the end of recognitionSuccess, after the button has been made visible, so it never runs for code 101 or for the other branch. The label is built from the button's text at the time the countdown starts. That text is saved in backGameText, so each tick rebuilds the label from the original text and the suffixes do not pile up.

I also add onDestroy, which removes the callback before calling super. The orientation is locked to portrait, but other configuration changes can still recreate the activity. When that happens, onCreate runs again and starts a fresh countdown from the intent data, and the old handler must not go on posting to a destroyed instance. Nothing is saved across recreation. A restart from full length is acceptable for a three-second wait.

Two comments become false: the header note that the page can only be left through its buttons, and the javadoc on onBackPressed that says the same. Both need rewording to mention the automatic return on success. The back key stays disabled. The retry, exit account and contact service handlers, the events they report and the result codes 1001 and 1003 are untouched.

Take code 1 with an empty message. Today the page shows the default success text and the button's normal label, and it stays until the user taps. With the change, the label reads the original text followed by "(3s)", then "(2s)", then "(1s)". About three seconds after display the page sets 1002 and closes, and no 18202 event is sent. With code 101, or with -1 when the code extra is missing, recognitionSuccess is not called, no callback is posted, and the page behaves exactly as before.

A test should start the page with code 1 and advance the main looper by three seconds. It should then check that the activity is finishing with result 1002, that the main page closes as a result, and that 18202 was not reported. A second case taps the button after one second and checks for a single 18202 report and a single finish, with no later tick. A third case starts with code 101, advances the looper well past the countdown, and confirms that the page is still open.

@@ -4,13 +4,15 @@
  * 101, and any other code for timeout or unknown errors. An empty message is replaced by a default
  * text for that layout. Each button reports an event, sets a result code (1001 retry, 1002 back to
  * game, 1003 exit account) and finishes, and RecognitionMainActivity.onActivityResult acts on that
- * code. The back key is turned off, so the page can only be left through these buttons.
+ * code. The back key is turned off, so the page is left through these buttons, except that the
+ * success layout also returns to the game by itself after a short countdown.
  */
 package com.cynono.face.recognition.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,28 @@
      * 联系客服
      */
     private TextView tvContactService;
+
+    /**
+     * 识别成功后自动返回游戏的倒计时秒数
+     */
+    private static final int AUTO_BACK_GAME_SECONDS = 3;
+    private final Handler handler = new Handler();
+    private int autoBackGameRemain;
+    private CharSequence backGameText;
+    private final Runnable autoBackGameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            autoBackGameRemain--;
+            if (autoBackGameRemain <= 0) {
+                backGame();
+                return;
+            }
+            refreshBackGameText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +152,7 @@
             public void onClick(View view) {
                 if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null)
                     FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18202, null);
-                // 1002 falls into the last branch of RecognitionMainActivity.onActivityResult, so
-                // the main page closes as well.
-                setResult(1002);
-                RecognitionResultActivity.this.finish();
+                backGame();
             }
         });
 
@@ -193,6 +214,32 @@
         btnExitAccount.setVisibility(View.GONE);
         // INVISIBLE hides the link but keeps its space in the layout, unlike the GONE buttons.
         tvContactService.setVisibility(View.INVISIBLE);
+        startAutoBackGame();
+    }
+
+    /**
+     * 识别成功后开始倒计时，结束时自动返回游戏
+     */
+    private void startAutoBackGame() {
+        backGameText = btnBackGame.getText();
+        autoBackGameRemain = AUTO_BACK_GAME_SECONDS;
+        refreshBackGameText();
+        handler.postDelayed(autoBackGameTask, 1000);
+    }
+
+    private void refreshBackGameText() {
+        btnBackGame.setText(backGameText + "(" + autoBackGameRemain + "s)");
+    }
+
+    /**
+     * 返回游戏
+     */
+    private void backGame() {
+        handler.removeCallbacks(autoBackGameTask);
+        // 1002 falls into the last branch of RecognitionMainActivity.onActivityResult, so
+        // the main page closes as well.
+        setResult(1002);
+        finish();
     }
 
     /**
@@ -231,12 +278,18 @@
     }
 
     /**
-     * With the back key turned off, this page can only be closed by a button, and each button sets
-     * a result code first.
+     * With the back key turned off, this page is closed by a button or, on success, by the
+     * automatic return to the game, and each of these sets a result code first.
      */
     @Override
     public void onBackPressed() {
         //返回键不可用
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoBackGameTask);
+        super.onDestroy();
+    }
+
 }
